The Edit Reminder test repeats the same steps in several places. The setup's intervals and odometer are literal strings while the expected due date repeats the months as a bare 6. Both tests click save and then read back reminder key 1 by hand. Finding the list's first row and idling the main looper are also written out more than once. The expected alarm time is assembled inline from four calendar calls. I want each of these steps written once, so setup and expectations cannot drift apart. Every assertion must stay as strict as it is today.

The test builds its world in setUp by calling RemindersActivityTest.setFirstTypeIntervals with the strings "5000" and "6", then logging a service at "1200". The first test later computes the expected due date with RemindersActivityTest.dueDate(..., 6). The month interval therefore lives in two unconnected literals, one a String and one an int. If someone changes the interval in setUp to "12", the alarm assertion would still compute six months and fail. The failure would point at the alarm scheduling, not at the test's own inconsistency. That is the clearest weakness here, and it is a duplication problem rather than a logic bug.

The other repetitions are smaller but of the same nature. Both tests end their editing with edit.findViewById(R.id.right_tv).performClick() followed shortly by db.queryZTB_REMINDER(1).get(0). The literal 1 is explained only by a comment in the first test. Both openTheReminder and the second test look up R.id.remindactivity_rv on reminders.get() and take findViewHolderForAdapterPosition(0).itemView. Both tests call shadowOf(Looper.getMainLooper()).idle(). The expected trigger time is built inline: dueDate of the last service, then HOUR_OF_DAY set to 8, SECOND set to 0, then minus 7 * DAY. The 8 is a bare number with a comment naming 08:00.

I plan to give the setup values names as constants: INTERVAL_KM, INTERVAL_MONTHS, SERVICE_KM, REMINDER_KEY and ALARM_HOUR. INTERVAL_MONTHS is an int, because dueDate takes a number. setUp passes String.valueOf(INTERVAL_MONTHS), which yields exactly "6", the same argument setFirstTypeIntervals gets today. Keeping the int as the source and converting to String for the screen is better than the reverse. Parsing a String back into an int in the expectation would add a step that could itself be wrong. INTERVAL_KM and SERVICE_KM stay strings because they are only typed into screens.

For the repeated sequences I want small private helpers, and the obvious candidates follow from the code. firstRow returns the item view at adapter position 0 of the reminders list. openTheReminder then takes the row through firstRow before pausing. save taps right_tv and returns the stored row for REMINDER_KEY. expectedTrigger takes the saved reminder and a days-before count. It returns the due date at ALARM_HOUR with seconds zeroed, minus daysBefore * DAY. idleMainLooper wraps the looper idle.

I considered letting save also assert edit.isFinishing(). That would add a check to the second test, which today does not make it. But nothing in the second test currently pins down that a switched-off save finishes the screen. I do not want the refactor to depend on behaviour I have not confirmed. So save only clicks and reads back. The first test keeps its assertTrue(edit.isFinishing()) right after calling save. Moving the database read before that assertion is harmless: isFinishing reflects the click, not the query.

The second test has one ordering detail. Today it resumes the list, looks up the RecyclerView, idles the looper, and only then asks for the view holder at position 0. With firstRow, the test resumes, idles, then calls firstRow, which does the lookup and view-holder fetch together. findViewById only locates the existing view and does not depend on the idle. The view holder is still taken after the idle, as before, so the rebind that shows OFF has run by the time the row is read.

In expectedTrigger, daysBefore is an int and DAY is a long. Java widens the product to long, just as 7 * DAY is widened today. The DAY comment names 7 * DAY as its example and becomes false once that expression moves into the helper, so I will reword it to refer to daysBefore * DAY in expectedTrigger. The comment beside the first test's stored-field checks refers to "Reminder key 1". It still holds since REMINDER_KEY is 1, but I will phrase it in terms of the constant so the two stay aligned.

As a worked example with today's values: the first test types 7 days and saves. Under the present lines the expected trigger is dueDate(service, 6) at 08:00:00 minus 7 * 86,400,000 ms. That is the due instant minus 604,800,000 ms, compared with a tolerance of 1000 ms. Under the new lines expectedTrigger(saved, 7) computes dueDate(service, INTERVAL_MONTHS) with INTERVAL_MONTHS equal to 6, sets the hour to ALARM_HOUR, which is 8, and seconds to 0. It subtracts 7 * DAY, which is the same 604,800,000 ms. The assertion compares the same number with the same 1000 ms tolerance.

A second example is the setUp call. Today it passes "5000" and "6", and it will pass INTERVAL_KM, which is "5000", and String.valueOf(6), which is "6". The service is logged with SERVICE_KM, "1200". The database and screens end up in the same state before any test runs.

Checked exceptions need a little care. The test methods declare throws Exception, and I do not want to assume whether queryZTB_REMINDER, queryZTB_SERVICE or dueDate throw checked exceptions. So save and expectedTrigger both declare throws Exception. That costs nothing if they do not. firstRow and idleMainLooper only touch RecyclerView, View and the Robolectric looper shadow, none of which throw checked exceptions.

Imports stay as they are, since each remains in use. Calendar moves into expectedTrigger, RecyclerView into firstRow, Looper into idleMainLooper, and List and EditText stay in the tests. Nothing outside this class depends on its private members. The helpers it borrows from RemindersActivityTest and SettingsPath are called exactly as before.

Every assertion survives with its values intact. In the first test these are the header against type, finishing, the stored 7, 300 and enable 1, exactly one scheduled alarm, its trigger time, and one notification whose text is type. In the second test they are "0" in the days field, one alarm, the switch unchecked, no alarm before and after save, stored enable 0 and days 0, and OFF on the list row. The assertions read the same values as before, only reached through named steps. Once the interval is named, a future change to it moves setup and expectation together.

@@ -52,9 +52,22 @@
 public class EditReminderActivityTest {
     /**
      * Milliseconds in a day, used to move the expected alarm back by the days-before value; with
-     * the long factor, 7 * DAY below is computed in long arithmetic.
+     * the long factor, daysBefore * DAY in expectedTrigger is computed in long arithmetic.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Distance interval, in km, given to the first service type in setUp. */
+    private static final String INTERVAL_KM = "5000";
+    /**
+     * Time interval, in months, given to the first service type in setUp; the expected due date is
+     * computed from the same value, so the setup and the expectation cannot drift apart.
+     */
+    private static final int INTERVAL_MONTHS = 6;
+    /** Odometer reading, in km, of the service logged in setUp. */
+    private static final String SERVICE_KM = "1200";
+    /** Key of the reminder row that the service logged in setUp makes. */
+    private static final int REMINDER_KEY = 1;
+    /** Hour of day at which a due reminder's alarm is set. */
+    private static final int ALARM_HOUR = 8;
     private MySqliteOpenHelper db;
     /**
      * Shadow of the app's AlarmManager, read after each action to see what the editor has
@@ -80,8 +93,8 @@
         Context context = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         MainActivity main = AppStartTest.startFromLauncher(screen -> { });
-        type = RemindersActivityTest.setFirstTypeIntervals(main, "5000", "6");
-        RemindersActivityTest.addServiceOfFirstType(main, "1200");
+        type = RemindersActivityTest.setFirstTypeIntervals(main, INTERVAL_KM, String.valueOf(INTERVAL_MONTHS));
+        RemindersActivityTest.addServiceOfFirstType(main, SERVICE_KM);
         reminders = RemindersActivityTest.openReminders(main);
     }
 
@@ -91,10 +104,42 @@
      * and builds it.
      */
     private EditReminderActivity openTheReminder() {
-        RecyclerView list = reminders.get().findViewById(R.id.remindactivity_rv);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow();
         reminders.pause();
         return RemindersActivityTest.open(reminders.get(), row, EditReminderActivity.class).get();
+    }
+
+    /**
+     * The item view of the reminders list's first row, the only row the setup makes.
+     */
+    private View firstRow() {
+        RecyclerView list = reminders.get().findViewById(R.id.remindactivity_rv);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Taps the editor's save action (right_tv) and reads back the reminder row the setup made, so
+     * its stored fields can be compared with what the screen held.
+     */
+    private ZTB_REMINDER save(EditReminderActivity edit) throws Exception {
+        edit.findViewById(R.id.right_tv).performClick();
+        return db.queryZTB_REMINDER(REMINDER_KEY).get(0);
+    }
+
+    /**
+     * When the reminder's alarm should fire: INTERVAL_MONTHS after its last service, at
+     * ALARM_HOUR:00, moved back by daysBefore days.
+     */
+    private long expectedTrigger(ZTB_REMINDER saved, int daysBefore) throws Exception {
+        Calendar at = RemindersActivityTest.dueDate(db.queryZTB_SERVICE(saved.getZREL_LASTSERVICE()), INTERVAL_MONTHS);
+        at.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        at.set(Calendar.SECOND, 0);
+        return at.getTimeInMillis() - daysBefore * DAY;
+    }
+
+    /** Runs what is queued on the main looper, such as a delivered broadcast or a list rebind. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,26 +151,22 @@
         ((EditText) edit.findViewById(R.id.beforedate_et)).setText("7");
         ((EditText) edit.findViewById(R.id.beforeodomter_et)).setText("300");
         // right_tv is the editor's save action, and the screen is expected to finish after it.
-        edit.findViewById(R.id.right_tv).performClick();
+        ZTB_REMINDER saved = save(edit);
         assertTrue(edit.isFinishing());
 
-        // Reminder key 1 is the row the setup made; its stored fields must match what was typed.
-        ZTB_REMINDER saved = db.queryZTB_REMINDER(1).get(0);
+        // REMINDER_KEY is the row the setup made; its stored fields must match what was typed.
         assertEquals(7, saved.getZDAYSBEFORE());
         assertEquals(300, saved.getZDISTANCEBEFORE(), 0);
         assertEquals(1, saved.getZENABLE());
-        // due six months after the service, at 08:00, and the alarm 7 days before that
-        Calendar at = RemindersActivityTest.dueDate(db.queryZTB_SERVICE(saved.getZREL_LASTSERVICE()), 6);
-        at.set(Calendar.HOUR_OF_DAY, 8);
-        at.set(Calendar.SECOND, 0);
+        // due INTERVAL_MONTHS after the service, at ALARM_HOUR:00, and the alarm 7 days before that
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertEquals(at.getTimeInMillis() - 7 * DAY, scheduled.get(0).triggerAtTime, 1000);
+        assertEquals(expectedTrigger(saved, 7), scheduled.get(0).triggerAtTime, 1000);
 
         // Sending the PendingIntent delivers the alarm's broadcast; idling the main looper lets it
         // be handled before the posted notifications are read.
         scheduled.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         NotificationManager notifications = (NotificationManager) edit.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
@@ -151,16 +192,14 @@
 
         // After Save there is still no alarm, and the row is stored with ZENABLE 0 and ZDAYSBEFORE
         // 0.
-        edit.findViewById(R.id.right_tv).performClick();
+        ZTB_REMINDER saved = save(edit);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        ZTB_REMINDER saved = db.queryZTB_REMINDER(1).get(0);
         assertEquals(0, saved.getZENABLE());
         assertEquals(0, saved.getZDAYSBEFORE());
         // back on the list, the row shows the alarm off
         reminders.resume();
-        RecyclerView list = reminders.get().findViewById(R.id.remindactivity_rv);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(edit.getString(R.string.OFF),
-                RemindersActivityTest.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.enable_tv));
+                RemindersActivityTest.text(firstRow(), R.id.enable_tv));
     }
 }
